The AQI gauge jumps straight to the new reading whenever a value is set. The coloured progress arc and the indicator wedge both leap to the new angle in a single frame, which looks abrupt in a weather screen that otherwise feels smooth. When a new reading is set, the gauge should sweep from where it currently is to the new position. Small changes should move quickly and large ones should take longer. A reading that arrives mid-sweep should redirect the motion instead of restarting it. Nothing should keep animating after the view leaves the window. Callers should be able to tune the duration or turn animation off with `setAnimationDuration`.

Today `setContentSweepAngle` converts the AQI value to an angle through `aqiToAngle`, stores it in `sweepAngle` and calls `invalidate()`. Everything that depends on the reading uses that one field during drawing. `drawProgressArcs` passes `sweepAngle` as the sweep of the gradient arc. `drawIndicator` rotates the canvas by `sweepAngle` around the centre before drawing the highlight wedge. So the next frame after a call shows the final state, with no in-between.

That is the whole cause of the jump. The design actually makes a fix easy, because the view has a single number that drives all the moving parts. If that number moves through intermediate values over time, the arc and the wedge follow without any change to the drawing code. I want the drawing methods to stay exactly as they are and only change how `sweepAngle` reaches its target.

The tool for this on Android is `ValueAnimator.ofFloat`. I animate from the current `sweepAngle` to the target angle, write each animated value back into `sweepAngle`, and invalidate on every update. One alternative is stepping the angle inside `onDraw` and invalidating again until it reaches the target. That mixes timing into drawing and depends on frame rate. Another is to animate the AQI value and convert each frame through `aqiToAngle`. That would make the needle speed up and slow down at the scale breaks at 200 and 300, because the three ranges use different divisors (`scaleLow`, `scaleMid`, `scaleHigh`). Animating in angle space gives an even visual motion, and the angle is what the user actually sees.

Starting from the current `sweepAngle`, rather than from the previous target, is what makes interruption behave well. Before starting a new animation I cancel any running one. `ValueAnimator.cancel()` stops without jumping to the end value. Since `sweepAngle` only changes in the update listener, it keeps whatever value was last drawn. The new animation then starts from exactly that on-screen position. A reading that arrives mid-sweep therefore redirects the needle smoothly instead of snapping back to the old end point.

The duration should scale with the distance travelled. A fixed duration would make a step from 90° to 92° crawl as slowly as a sweep across the whole dial. I use `animationDuration * distance / totalSweep`, so a full 270° sweep takes the configured duration and shorter moves take proportionally less. Very small moves would then finish in a few milliseconds and look like jumps again. So I put a floor of a quarter of `animationDuration` under the computed value. With the default of 800 ms that floor is 200 ms.

Two concrete cases. With the view at rest at 0 and `setContentSweepAngle(100)`, the present code sets `sweepAngle` to 100 / 1.1111112, about 90°, in one frame. Under the new code the target is the same 90°, the distance is 90, and the duration is 800 × 90 / 270, about 266 ms. That is above the 200 ms floor, so the arc grows to 90° over roughly a quarter second. If `setContentSweepAngle(400)` follows, the target is 224.99998 + 100 / 4.4444447, about 247.5°. Today that jumps from 90° to 247.5° immediately. Now the distance is about 157.5 and the sweep takes about 466 ms, decelerating into place.

For the easing I use `DecelerateInterpolator`. A gauge needle settling onto a reading reads naturally when it starts fast and eases in. An accelerate-decelerate curve would add a sluggish start, which feels wrong when the user is waiting for new data.

There are cases where animating is wrong. If the view is not attached to a window, an animator would run with nothing drawing. Worse, the first visible frame might show a stale intermediate angle. So when `isAttachedToWindow()` is false I set `sweepAngle` directly to the target and invalidate, which is exactly the current behaviour. The same shortcut applies when `animationDuration` is zero or negative, which is how callers turn animation off. It also applies when the target equals the current angle, since an animator from a value to itself is pointless. In all three cases the result matches the present code, so callers that set a value before layout keep getting the same first frame.

Because the view might be detached while an animation runs, I override `onDetachedFromWindow`. There I cancel the animator, drop the reference and set `sweepAngle` to the target. Cancelling stops the update listener from invalidating a view that is gone and releases the animator's hold on the view. Snapping to the target means that if the same view instance is attached again, as happens in recycled lists, it shows the correct reading rather than a half-way angle. To snap I need to remember the target separately from the animated value, so the class gets a `targetSweepAngle` field that `setContentSweepAngle` always updates first.

The new fields follow the existing style of the class: public, next to `totalSweep`, with a short Chinese comment like the others. `animationDuration` defaults to 800 ms, and I add `setAnimationDuration(long)` so a screen can shorten it or pass 0 to disable it. Passing 0 restores the exact present behaviour for any caller that needs it. I keep the public signature of `setContentSweepAngle(float)` unchanged, so every existing call site compiles and still ends up at the same final angle. The only observable difference is that the angle arrives over time. I write the update listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, so I do not depend on the project's Java language level.

`aqiToAngle` is left alone. Its mapping, including the `else` branch that returns 270 for out-of-range input, still defines where the needle ends up. The animation only changes the path to that point. The drawing methods, shaders and `onMeasure` are also untouched. `drawIndicator` and `drawProgressArcs` already read `sweepAngle` on each draw, so intermediate values flow through them automatically.

Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes, so no new dependency is involved.

A test should check several things. First, that a detached view still jumps straight to `aqiToAngle(value)`: for example, 100 yields about 90° immediately. Second, that with the duration set to 0 an attached view also sets the angle at once. Third, that on an attached view the animator ends with `sweepAngle` equal to the target. Fourth, that setting a second value mid-animation continues from the current `sweepAngle` rather than from 0 or the old target. Finally, that detaching during an animation leaves `sweepAngle` equal to `targetSweepAngle` with no animator remaining. Under a test looper, the computed durations for the two example moves should come out at about 266 ms and 466 ms.

@@ -1,5 +1,6 @@
 package com.quaronia.weather.ui.widget.weather;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,6 +12,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +48,11 @@
     public int textSizePx;
     public float sweepAngle = 0;
     public final float totalSweep = 270;
+
+    // 进度动画：从当前角度平滑过渡到目标角度，时长按移动距离缩放，<=0 表示关闭动画
+    public long animationDuration = 800L;
+    public float targetSweepAngle = 0;
+    public ValueAnimator sweepAnimator;
 
     public int[] sweepColors;
     public int[] linearColors;
@@ -353,6 +360,17 @@
 
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口时停止动画，直接停在目标角度，避免残留中间状态
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        sweepAngle = targetSweepAngle;
+    }
+
     public final float aqiToAngle(float aqi) {
         float angle = 0;
         if (aqi >= 0 && aqi <= 200) {
@@ -401,9 +419,42 @@
     }
 
 
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
     public void setContentSweepAngle(float value) {
-        sweepAngle = aqiToAngle(value);
-        invalidate();
-
+        float target = aqiToAngle(value);
+        targetSweepAngle = target;
+
+        // 取消正在进行的动画，保留当前已绘制的角度作为新的起点
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+
+        // 未附着到窗口、关闭动画或角度不变时直接跳到目标角度
+        if (!isAttachedToWindow() || animationDuration <= 0 || sweepAngle == target) {
+            sweepAngle = target;
+            invalidate();
+            return;
+        }
+
+        // 时长按移动距离占总角度的比例缩放，并设置下限避免小幅变化看起来像跳变
+        float distance = Math.abs(target - sweepAngle);
+        long duration = (long) (animationDuration * distance / totalSweep);
+        duration = Math.max(duration, animationDuration / 4);
+
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle, target);
+        sweepAnimator.setDuration(duration);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
     }
 }
